When a picked video or image comes from a content provider that has no readable _data column, getRealFilePath copies it into the app's cache. The copy is named after the Uri's last path segment, which for document pickers is usually an opaque id such as "video:1234" with no extension. Whatever handles the path next, such as a player, an upload or a type check, has nothing to go on. The cached copy should carry the name the provider reports for the file. When that name has no extension, it should gain one that matches the content's MIME type.

For a content Uri, getRealFilePath first asks for the MediaStore _data column and returns that path if the file behind it can be read. On recent Android versions, and for most document-provider Uris, that query either fails or points to something the app may not read. The method then falls through to copying the stream into context.getCacheDir(). The copy's name is the current time, an underscore, and String.valueOf(uri.getLastPathSegment()) with slashes turned into underscores. That segment is an internal id, not a file name, so the cached file normally has no extension at all.

This matters for this program. The release-video screen passes both the picked video path and the picked image path through getRealFilePath and keeps what comes back. A copy named "1700000000000_video:1234" is a valid file, but anything that decides how to treat a file by its suffix sees an unknown type. When the path reaches a server, the uploaded name is meaningless too.

Content providers already offer a better name through OpenableColumns.DISPLAY_NAME. This is the column every openable Uri is expected to support, unlike _data. Where even that is missing, ContentResolver.getType still usually reports a MIME type, and MimeTypeMap can turn that type into an extension. So I want the cached copy named from the display name. If no display name comes back, the name falls back to the last path segment as today. In both cases a MIME-derived extension is appended when the name has none.

I put the naming in a small private helper next to getRealFilePath. The copying code then only changes in the line that builds the File. The helper queries DISPLAY_NAME in a try-with-resources cursor and catches RuntimeException, the same way the _data query beside it does, so a provider that refuses the projection cannot break the copy. I keep the timestamp prefix. Two picks of files with the same display name must not overwrite each other, and the prefix is what keeps them apart today. I also keep the slash replacement, because a display name is free text and must not turn into a subdirectory of the cache.

I considered guessing the extension from the Uri path alone, or always forcing one from the MIME type. The first gains nothing, because the opaque segment is exactly the problem. The second would rename a file the provider already called "clip.MOV" to something like "clip.MOV.mov". So the helper trusts an extension when the name already has one. It counts as present when the last dot is neither the first nor the last character. Only when that test fails does the helper consult getType. If the type is null, or MimeTypeMap knows no extension for it, the name stays as it is, which matches today's behaviour.

Two examples. Take a document Uri whose last segment decodes to "video:1234", whose provider reports the display name "VID_20240101.mp4" and the type "video/mp4". Today the copy is "<time>_video:1234". With the change it becomes "<time>_VID_20240101.mp4". Now take a provider that gives no display name for the same Uri. Today the result is unchanged at "<time>_video:1234". With the change it becomes "<time>_video:1234.mp4", because the name has no dot and "video/mp4" maps to "mp4".

Edge cases: a display name that is null or blank falls back to the segment. A null segment still becomes "null", as String.valueOf makes it today. A hidden-style name such as ".nomedia" has its dot at index 0, so it is treated as having no extension and may gain one from the MIME type. A name ending in a dot also counts as having none. Nothing else changes. File and schemeless Uris still return uri.getPath(). Other schemes still return the Uri string. A readable _data path still wins. A null stream or an IOException still gives null. getImagePathFromBitmap is untouched. The only difference a caller notices is the file name of the cached copy. The method comment should say the copy is named after the provider's file name. Two new imports are needed: OpenableColumns and MimeTypeMap.

A test should use a fake provider that returns a display name with an extension and check that the returned path ends with "_" plus that name. A second case should give no display name but a "video/mp4" type and check that the path ends in ".mp4". A third should have the provider throw on the DISPLAY_NAME query and check that the copy still happens under the segment name. A name containing a slash should come back with an underscore in its place.

The cost is one extra query per copy and at most one getType call. Both happen only on the fallback path, which already streams the whole file, so they are negligible next to the copy.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
 
     /**
      * The file path behind a Uri: a file Uri or plain path as it is; a content Uri by its _data
-     * column, or else copied into the app's cache. Null when it cannot be read.
+     * column, or else copied into the app's cache under the provider's file name (with an extension
+     * from its MIME type when that name has none). Null when it cannot be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,7 +47,7 @@
         } catch (RuntimeException ignored) {
             // no _data column (scoped storage): copied below
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getCacheFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Name for a cached copy of a content Uri: the provider's display name, else the last path
+     * segment, with an extension from the Uri's MIME type added when the name has none.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // provider without a display name: the Uri's own segment is used below
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        name = name.replace('/', '_');
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     /** Saves the bitmap as a JPEG in the app's cache and returns its path; null on failure. */
     public static String getImagePathFromBitmap(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "shoot_" + System.currentTimeMillis() + ".jpg");
